The profile loader gives callers no way to tell what went wrong. A null result could mean the device was offline or that the info request failed. A null phone or email list could mean that list's request failed. Worse, when the info request throws on a later load, the loader hands back the reply from the previous load as if it were fresh.

Each load should return only what it actually fetched. After a load, callers should be able to ask whether it ran offline, which parts could not be fetched, and whether the profile is complete.

Today loadInBackground checks connectivity once. When online, it calls callToUserInfoAPI, and if that gives a reply it fetches the phone numbers and emails and sets each on the reply as it comes back. When offline, it posts a toast through the BaseActivity cast and returns null. Every request swallows its own exceptions. Whatever failed, the only signal a caller gets is a null somewhere in the result.

The worst part is in callToUserInfoAPI. It assigns into the field response inside the try block and returns the field. The field is never reset between loads. Suppose one load succeeds and leaves reply A in the field. On the next load, getUserInfo throws. The catch prints the exception, and the method returns A unchanged. loadInBackground sees a non-null reply, runs both list requests again, attaches their results to the old object and delivers it as if it were new. Reloading after a failure quietly shows stale data and never tells anyone.

The smallest fix is to clear the field at the top of callToUserInfoAPI, so a throw gives null. I keep the field rather than removing it. Its comment says it holds the info reply from the last call, and nothing requires it to go. Resetting it is enough to make the return value honest. I also mend the method's comment, which says the field value is returned. After the reset, that value is null on failure, so the comment should say so.

Clearing the field alone still leaves the caller guessing. A null result could be offline, a failed info request, or a load that never ran. So the loader should record the outcome of each load. It already has three natural parts: the user info, the phone numbers and the emails. I add a small public enum with those three constants, and a set of the parts the most recent finished load could not fetch. It is public because a caller in the settings screen has to name the constants to ask about them.

I considered returning a wrapper object that carries the reply and the failure details together. That would change the loader's type parameter, and the settings fragment builds the loader as an AsyncTaskLoader of UserInfoResponse. That would break the fragment's code. Getters on the loader leave the construction and the delivered type exactly as they are. In onLoadFinished the caller already holds the loader, so it can ask it directly.

I also rejected putting status flags onto UserInfoResponse. It is a JSON model shared with the deserializer, and the loader should not reshape it for its own bookkeeping.

What counts as a failed part needs to be pinned down. A list counts as failed when its method returns null. That covers both a thrown exception and a request that gave no body. Both helpers already return null on a throw, so loadInBackground can decide from the return value alone, and the helpers themselves do not change. I only extend their comments to say that loadInBackground records that null. When the info request fails, the two lists are never requested. I mark them failed as well, because from the caller's side they were not fetched. The set then means "not fetched, for whatever reason", and it is never a mix of failed and skipped parts that the caller has to untangle. When offline, all three parts are failed and a separate flag says the load ran offline. That lets the UI choose between a connectivity message and a retry prompt. I name that getter wasOffline rather than isOffline, because it describes the last load, not the device right now.

The order of calls stays exactly as today. The phone numbers are fetched and set, then the emails are fetched and set. I only pull each result into a local first so I can test it before setting it. The reply still receives null for a failed list, just as now, so existing callers that already allow null lists see no difference. The toast in the offline branch stays where it is.

Threading needs some care. loadInBackground runs on a worker thread, and the getters are read on the main thread, normally from onLoadFinished. I build a fresh EnumSet locally during the load and publish it once at the end through a volatile field, wrapped unmodifiable. A reader therefore never sees a half-filled set and cannot mutate the loader's state. The offline flag is a second volatile written just before the set. The two writes are not one atomic step, but the loader delivers its result only after loadInBackground returns. By the time onLoadFinished runs, both have settled. I write that expectation into the field comment.

What should the getters say before any load has finished? An empty set would make isComplete report true for a loader that has fetched nothing, which is misleading. So the set starts as all three parts. isComplete is then false until a load fetches everything, and wasOffline starts false. isComplete is simply the set being empty, so no third piece of state can drift out of step.

Two examples. First, an offline load. Today it returns null, and a caller cannot tell this from a failed request. Afterwards it still returns null and still shows the toast, but wasOffline is true and getFailedParts holds USER_INFO, PHONE_NUMBERS and EMAILS.

Second, a first load fully succeeds with reply A, and on a second load getUserInfo throws. Today the second load returns A with freshly fetched lists attached. Afterwards the second load returns null, makes no list requests, leaves wasOffline false, and reports all three parts failed.

A third case is the partial one. The info succeeds, the phone request throws and the emails succeed. Today the reply comes back with null phone numbers and nothing else. Afterwards the reply is identical, but getFailedParts holds only PHONE_NUMBERS and isComplete is false.

The file header and the in-method comments need updating as well. The header currently says each request swallows its own exceptions, and the comment in loadInBackground says callers must allow null lists. Both stay true but now incomplete, so I extend them to point at the recorded parts. I need new imports for Collections, EnumSet and Set from java.util. Nothing else is called from outside the file.

A test should cover four cases. A forced exception in getUserInfo after a successful load must yield null, not the earlier reply, with all three parts failed. An offline load must set wasOffline and fail all three parts. A single failing list request must leave exactly that part in the set while the reply still carries the other list. A fresh loader must report isComplete false and every part failed before its first load finishes.

@@ -3,7 +3,9 @@
  * then the lists of phone numbers and emails, which are attached to it. Connectivity is checked
  * once in loadInBackground before all three. When offline, a toast is posted on the UI thread and
  * null is returned. The two list requests run only when the info request returns a reply, and each
- * request builds its own Retrofit adapter and swallows its own exceptions.
+ * request builds its own Retrofit adapter and swallows its own exceptions. Every load records
+ * whether it ran offline and which parts it could not fetch, so callers can tell a failed or
+ * partial load from a complete one.
  */
 package com.garronia.json;
 
@@ -22,17 +24,41 @@
 import com.garronia.utilities.Utility;
 import com.garronia.utilities.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 
 public class UserInfoDataLoader extends AsyncTaskLoader<UserInfoResponse> {
+
+    /**
+     * The parts of the profile a load fetches. After a load, getFailedParts names the ones that
+     * could not be fetched.
+     */
+    public enum Part {
+        USER_INFO,
+        PHONE_NUMBERS,
+        EMAILS
+    }
+
     private Context context;
     /**
-     * Holds the info reply from the last callToUserInfoAPI. loadInBackground uses that method's
-     * return value rather than reading this field.
+     * Holds the info reply from the current callToUserInfoAPI, or null when that call produced
+     * none. It is cleared at the start of each call, so a failed request never hands back the
+     * reply of an earlier load. loadInBackground uses that method's return value rather than
+     * reading this field.
      */
     private UserInfoResponse response;
+    /**
+     * Parts the most recent finished load could not fetch. Each load fills its own set and
+     * publishes it once, at its end. Together with offline, it is meant to be read after the load
+     * is delivered, for example in onLoadFinished. Until the first load finishes, every part
+     * counts as not fetched.
+     */
+    private volatile Set<Part> failedParts = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+    private volatile boolean offline;
 
     public UserInfoDataLoader(Context context) {
         super(context);
@@ -44,30 +70,50 @@
 
         // The local result starts as null, so an offline load returns null.
         UserInfoResponse responses = null;
+        EnumSet<Part> failed = EnumSet.noneOf(Part.class);
+        boolean wasOffline = false;
         // The offline branch casts context to BaseActivity, so the loader must be created from
         // one.
         if (Utility.isNetworkAvailable(context)) {
             responses = callToUserInfoAPI();
-            // Without an info reply there is nothing to attach the lists to, so the other two
-            // requests are skipped.
             if (responses != null) {
-                // A failed list request yields null, which is set on the reply as is. Callers must
-                // allow null phone numbers or emails.
-                responses.setPhoneNumbers(callToPhoneNumbersAPI());
-                responses.setEmails(callToEmailsAPI());
+                // A failed list request yields null, which is set on the reply as is and recorded
+                // as a failed part. Callers must allow null phone numbers or emails, and can ask
+                // getFailedParts which list is missing.
+                PhoneNumbers phoneNumbers = callToPhoneNumbersAPI();
+                if (phoneNumbers == null) {
+                    failed.add(Part.PHONE_NUMBERS);
+                }
+                responses.setPhoneNumbers(phoneNumbers);
+                Emails emails = callToEmailsAPI();
+                if (emails == null) {
+                    failed.add(Part.EMAILS);
+                }
+                responses.setEmails(emails);
+            } else {
+                // Without an info reply there is nothing to attach the lists to, so the other two
+                // requests are skipped and count as not fetched along with the info.
+                failed = EnumSet.allOf(Part.class);
             }
         } else {
+            wasOffline = true;
+            failed = EnumSet.allOf(Part.class);
             ((BaseActivity) context).runOnUiThread(runnable);
         }
 
+        offline = wasOffline;
+        failedParts = Collections.unmodifiableSet(failed);
         return responses;
     }
 
     /**
      * Has no connectivity check of its own and relies on loadInBackground having made one.
-     * Exceptions are printed and the field value is returned.
+     * Exceptions are printed and null is returned: the field is cleared first, so a failed request
+     * never hands back the reply of an earlier load.
      */
     private UserInfoResponse callToUserInfoAPI() {
+
+        response = null;
 
         RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context,
                 GsonConverterFactory.getGsonConverter(UserInfoResponse.class, new RegistrationDeserializer()));
@@ -100,7 +146,8 @@
     }
 
     /**
-     * Returns null if the request throws, after printing the stack trace.
+     * Returns null if the request throws, after printing the stack trace. loadInBackground records
+     * that null as a failed PHONE_NUMBERS part.
      */
     private PhoneNumbers callToPhoneNumbersAPI() {
         PhoneNumbers response = null;
@@ -116,7 +163,7 @@
 
     /**
      * Follows the same pattern as callToPhoneNumbersAPI, for the email list. A thrown exception
-     * gives null.
+     * gives null, which loadInBackground records as a failed EMAILS part.
      */
     private Emails callToEmailsAPI() {
         Emails response = null;
@@ -129,6 +176,29 @@
         }
         return response;
     }
+    /**
+     * Names the parts the most recent finished load could not fetch: requests that threw or gave
+     * no reply, and the lists skipped because the info request failed. An offline load names every
+     * part, and so does a loader whose first load has not finished. The set cannot be modified.
+     */
+    public Set<Part> getFailedParts() {
+        return failedParts;
+    }
+
+    /**
+     * True when the most recent finished load found no connectivity and made no request.
+     */
+    public boolean wasOffline() {
+        return offline;
+    }
+
+    /**
+     * True when the most recent finished load fetched the info and both lists.
+     */
+    public boolean isComplete() {
+        return failedParts.isEmpty();
+    }
+
     private Runnable runnable = new Runnable(){
         public void run() {
             Utils.showNetworkNotAvailToast(getContext());
